The post-call detail screen does not survive being recreated. On rotation or after the process is restored, it throws away the detail fragment the system has just restored and builds a new one, losing its state. It also forgets newer numbers. If a second call ends while the screen is open and the screen is then rotated, it goes back to showing the first caller's number. The screen should keep whatever detail it was showing across recreation, and always reflect the most recent number it was given.

Today the screen has one path for showing content. Both onCreate and onNewIntent hand an intent to showCallDetail. That method builds a CallLogDetailFragment2 with the number and a fixed index, then commits a replace into mainContent. onCreate does this unconditionally with getIntent(), whatever its bundle argument holds. onNewIntent calls super and then showCallDetail with the new intent, and nothing else.

This causes two problems, and they compound each other. The first is about recreation. When the activity is recreated after a configuration change or after process death, the support fragment manager has already restored the detail fragment during super.onCreate, along with its arguments and saved view state. onCreate then replaces that restored fragment with a brand-new one. The restored instance is created only to be torn down at once, and any state it held, such as scroll position, is lost.

The second is about onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. Take a launch with number "555". While the screen is still up, another call ends and the launcher's start delivers a new intent carrying "777". onNewIntent shows "777", which is correct. Now the user rotates the device. onCreate runs again, reads getIntent(), which still holds "555", and replaces the "777" detail with a "555" one. The screen silently reverts to the older caller.

A third, smaller problem makes the first hard to fix in place. showCallDetail passes callLogDetailFragment.getTag() as the transaction tag. On a fragment that has just been constructed and never added, that tag is always null. So the fragment is added untagged, and nothing can look it up later by name.

My fix keeps showCallDetail as the single place that builds the fragment, and changes who calls it and how it tags its result. The detail fragment gets a fixed tag constant instead of getTag(). With that tag in place, a small helper can ask the fragment manager whether a detail fragment is already present. onCreate calls showCallDetail only when the bundle is null, which is a fresh launch, or when nothing tagged as the detail was restored. That second condition covers the case where saved state exists but holds no detail fragment, so the screen is never left empty. onNewIntent calls setIntent before rebuilding, so getIntent() always matches what is on screen. I also put the "number" key into one constant. The launcher and showCallDetail then share that constant instead of repeating the literal, and the value stays "number", so the extra, the fragment argument and the fragment's own reading of it do not change.

I considered other approaches. I could have kept replacing in onCreate but read the number from saved state, which would fix the revert but still discard the restored fragment. I could have compared the incoming number with the one shown and skipped identical ones in onNewIntent too. I decided against that second idea. A new intent for the same number means another call with that caller has just ended, so the call log has a fresh entry and rebuilding the detail is what the user wants. So onNewIntent still always rebuilds, and only the recreation path changes.

Walking through the examples under the new code: a fresh launch with "555" has a null bundle and shows "555" under the fixed tag, exactly as before apart from the tag. A rotation then finds the tagged fragment and keeps it untouched. In the "555" then "777" sequence, onNewIntent sets the "777" intent and replaces the detail. A rotation afterwards keeps the restored "777" fragment. If the screen did have to rebuild, it would now read "777" from getIntent() instead of "555".

There are a few edge cases. Fragment arguments are part of the saved fragment state, so a restored detail still knows its number and the fixed index of 1 without this activity re-supplying them. An intent whose number extra is absent behaves as before: null is copied into the bundle, because that path is not touched. The Robolectric test builds the activity with an intent and no saved state, so it goes through the same first-launch path and gets the same fragment. The only difference is that the fragment is now tagged. CallLogDetailFragment2's check for being hosted in this activity is unaffected. The file's header comment describes both lifecycle methods as always replacing the fragment, and that stops being true, so I will rewrite it to describe the restored-fragment case, setIntent and the fixed tag.

For tests, I would pin down three things. First, recreating the activity keeps the same fragment instance under the detail tag rather than creating a new one. Second, after delivering a new intent with a different number, getIntent() returns that intent. Third, after a new intent followed by recreation, the detail fragment's "number" argument is the newer number and not the launching one.

@@ -1,8 +1,11 @@
 /*
  * Screen shown after a call ends, displaying the call-log detail for one number. Launcher.start
  * builds the intent with the number extra and a new-task flag, so a service context can start it.
- * onCreate and onNewIntent both pass their intent to showCallDetail, which puts a fresh detail
- * fragment in the mainContent container in place of whatever was there.
+ * onCreate shows the detail for the launching intent unless a detail fragment was restored with
+ * the activity's saved state, in which case the restored fragment is kept as it is. onNewIntent
+ * makes the new intent the activity's current one and then puts a fresh detail fragment in the
+ * mainContent container in place of whatever was there. The detail fragment is always added
+ * under one fixed tag so that a restored instance can be found again.
  */
 package com.solnevel.ios13.ui.incall;
 
@@ -26,6 +29,12 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /** Intent extra and fragment argument key carrying the phone number. */
+    private static final String EXTRA_NUMBER = "number";
+
+    /** Fixed tag of the detail fragment, so a restored instance can be looked up. */
+    private static final String TAG_CALL_DETAIL = "call_log_detail";
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -35,7 +44,7 @@
             // Required when starting an activity from a context that is not an activity, such as
             // the application or service contexts the callers pass.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("number", number);
+            intent.putExtra(EXTRA_NUMBER, number);
             context.startActivity(intent);
         }
     }
@@ -50,12 +59,16 @@
     private final void showCallDetail(Intent intent) {
         Fragment callLogDetailFragment = new CallLogDetailFragment2();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("number", intent.getSerializableExtra("number"));
+        bundle.putSerializable(EXTRA_NUMBER, intent.getSerializableExtra(EXTRA_NUMBER));
         // A fixed index argument for the detail fragment; the number is copied across under the
         // same key it had in the intent.
         bundle.putInt("key_index", 1);
         callLogDetailFragment.setArguments(bundle);
-        replaceFragment(callLogDetailFragment, callLogDetailFragment.getTag());
+        replaceFragment(callLogDetailFragment, TAG_CALL_DETAIL);
+    }
+
+    private final boolean hasCallDetail() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CALL_DETAIL) != null;
     }
 
     @Override
@@ -63,15 +76,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_end_call);
 
-        Intent intent = getIntent();
-        showCallDetail(intent);
-
-
+        // After a configuration change or process death the fragment manager has already
+        // restored the detail fragment, with its arguments and view state. Replacing it would
+        // throw that state away and rebuild the same screen, so the detail is only shown here
+        // when this is a fresh launch or nothing was restored.
+        if (bundle == null || !hasCallDetail()) {
+            showCallDetail(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the number on screen, so a later recreation and anything
+        // that reads the activity's intent see the latest number rather than the launching one.
+        setIntent(intent);
         // When the system delivers a new intent to this existing activity, the detail is rebuilt
         // for that intent's number.
         showCallDetail(intent);
